Subscriptions made through the IPC client have no lifecycle on the Java side. finallize does nothing, so every subscription a caller made stays registered in native code after the client is shut down, and its callback can keep firing into components that are already gone. The client also forgets each subscription as soon as it hands it to native code. Finalizing the client should undo every subscription still active through it. An explicit unsubscribe should mean finalization no longer touches that id, and repeated subscribe/unsubscribe cycles must keep working as they do now.

Today SubscribeIpcMsg validates its arguments and builds an anonymous IpcSubscribeCallbackInternal inline, as the second argument of nativeSubscribeIpcMsg. It returns whatever native code reports. Once that call returns, nothing on the Java side refers to the wrapper or remembers the subscription id. UnsubscribeIpcMsg forwards the id to nativeUnsubscribeIpcMsg and keeps no state. finallize has an empty body, and the class comment says so outright: "initialize and finallize do nothing here."

That leaves a real gap in the client's own job. A caller that subscribes to a few ids and then finalizes the client, expecting the bridge to be torn down, still has native code delivering messages. The wrapper's onRecvSubscribeIpcMsg parses the bytes and calls the caller's IpcSubscribeCallback no matter what state the client is in. The program probably owns one long-lived client per manager, since the manager creates it with new IpcClientAPIImpl() and holds it through the IpcClientAPI interface. So a shutdown path that calls finallize is the natural place to cut those deliveries off. Right now the only way to do that is for every caller to track its own ids and unsubscribe each one by hand.

What I want is a registry of accepted subscriptions inside the client. It maps each subscription id to the wrapper that native code received. SubscribeIpcMsg records an entry when native code reports success. UnsubscribeIpcMsg drops the entry. finallize walks whatever is left, calls nativeUnsubscribeIpcMsg for each id and empties the registry. Holding the wrapper as the map value has a second benefit: the wrapper stays reachable from Java for as long as its subscription lasts. Whether native code keeps a strong global reference to it still has to be checked. Either way, the Java-side reference costs nothing and removes the question.

To make that possible I have to build the wrapper before the native call instead of inline in the argument list. Then the same instance goes both to nativeSubscribeIpcMsg and into the map. The body of onRecvSubscribeIpcMsg stays exactly as it is. It still parses through the reflective parseFrom lookup. It still delivers a null message when the bytes are null or parsing fails. It still checks the caller's callback before invoking it. Only its position and indentation change. The native call keeps its try/catch, so an exception still leaves result false, and a false result never creates an entry.

I considered rejecting a second subscription for an id that is already registered, but that would change what callers get today: a second call that native code accepts would suddenly return false. I also considered keeping a list of wrappers per id. Unsubscribing works per id, though, so a single nativeUnsubscribeIpcMsg per id is all finallize can usefully do. A plain put that replaces the earlier entry fits that. The older wrapper loses its Java reference, but native code decides what happens to it, just as it does today.

The map has to be a ConcurrentHashMap. Subscribe, unsubscribe and finallize can plausibly run on different threads, because callers of an IPC client rarely funnel everything through one thread. Iterating its keySet while removing keys is well defined, so finallize can remove each id as it goes without copying the key set first. One catch is that ConcurrentHashMap rejects null keys. UnsubscribeIpcMsg accepts any id today, including null, and passes it straight to native code. To keep that behaviour I call nativeUnsubscribeIpcMsg first, unchanged, and only touch the map when the id is non-null. A null id could never have been registered anyway, because SubscribeIpcMsg returns false before reaching native code for a null or empty id.

The order inside UnsubscribeIpcMsg matters too. If nativeUnsubscribeIpcMsg throws, the exception still propagates to the caller as it does now. With the native call first, the entry also survives, so finallize tries that id again later. If I removed the entry first, a failed unsubscribe would be forgotten and finallize would skip it.

In finallize each native unsubscribe sits in its own empty catch, matching the file's error handling. One failing id must not leave the rest registered. The entry is removed whatever happens, because finallize is the end of the client's life and retrying makes no sense afterwards. There is also a pleasant property around library loading. If nothing was ever subscribed, the registry is empty and finallize makes no native call at all, exactly as before. The loop only reaches native code when some earlier nativeSubscribeIpcMsg returned true, which means native code is there to answer.

As an example, take a caller that subscribes "a" and "b" successfully and then calls finallize. Under the present lines, finallize returns immediately and both subscriptions keep delivering. Under the new lines, nativeUnsubscribeIpcMsg("a") and nativeUnsubscribeIpcMsg("b") are each called once, in map order, and the registry ends up empty. Now take a caller that subscribes "a", unsubscribes "a" and then finalizes. Today that is one native subscribe and one native unsubscribe. With the change it is still exactly those two calls, because the entry for "a" is gone before finallize runs and finallize makes no further call.

A failed subscription stays invisible. If nativeSubscribeIpcMsg returns false or throws, SubscribeIpcMsg still returns false and no entry appears, so finallize never unsubscribes an id that native code never accepted. Rejected arguments return false before the wrapper is even built, which is also unchanged. initialize keeps its empty body. Calling finallize twice is harmless, because the second call finds an empty map.

Beyond the code, the class comment has to change. It currently claims finallize does nothing, which becomes false, so it should say that finallize unsubscribes whatever is still registered through the client. The javadoc on IpcSubscribeCallbackInternal should mention that the wrapper is also held by the client while its subscription lasts. The interface keeps its name and signature, because the Robolectric shadow implements the native methods against IpcClientAPIImpl and takes an IpcSubscribeCallbackInternal. Only the new imports for Map and ConcurrentHashMap are needed. The new field sits next to TAG.

A test should pin down several things with the shadowed natives. After successful subscriptions to two ids, finallize calls the native unsubscribe once for each. After an explicit unsubscribe, finallize does not call it again for that id. A subscription the native layer rejects is never unsubscribed by finallize. UnsubscribeIpcMsg(null) still reaches the native layer without throwing. A message delivered through the captured wrapper still arrives at the caller's callback parsed, or as null for null bytes.

@@ -3,15 +3,25 @@
  * them to a native method. It then turns the returned bytes back into the caller's message type by
  * reflectively invoking that class's static parseFrom(byte[]). Subscriptions wrap the caller's
  * callback in a byte-level callback that native code invokes for each incoming message, parsing
- * before delivery. initialize and finallize do nothing here.
+ * before delivery. Subscriptions accepted by native code are remembered per id, and finallize
+ * unsubscribes every one still registered through this client. initialize does nothing here.
  */
 package com.alipay.iot.sdk.ipc;
 
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IpcClientAPIImpl implements IpcClientAPI {
 
     private final static String TAG = IpcClientAPIImpl.class.getSimpleName();
+
+    // Subscriptions that native code accepted through this client, keyed by subscription id.
+    // Callers may subscribe, unsubscribe and finalize from different threads, so the map has to
+    // tolerate concurrent access.
+    private final Map<String, IpcSubscribeCallbackInternal> subscriptions =
+            new ConcurrentHashMap<String, IpcSubscribeCallbackInternal>();
 
     @Override
     public void initialize(android.content.Context context, String isvId) {
@@ -19,6 +29,16 @@
 
     @Override
     public void finallize() {
+        // Tear down every subscription still registered through this client so native code
+        // stops delivering to callbacks whose owner is shutting down. A failure on one id does
+        // not keep the others registered, and the entry is dropped either way.
+        for (String messageSubId : subscriptions.keySet()) {
+            try {
+                nativeUnsubscribeIpcMsg(messageSubId);
+            } catch (Exception e) {
+            }
+            subscriptions.remove(messageSubId);
+        }
     }
 
     @Override
@@ -74,29 +94,38 @@
             return false;
         }
 
+        // The wrapper is built before the native call so that the same instance can be
+        // remembered once native code accepts it.
+        final IpcSubscribeCallbackInternal internalCallback = new IpcSubscribeCallbackInternal() {
+            public void onRecvSubscribeIpcMsg(String messageId, byte[] rspBuf) {
+                GeneratedMessageV3 rspMsg = null;
+                // Null bytes or a failed parse still invoke the caller's callback,
+                // with a null message.
+                if (rspBuf != null) {
+                    try {
+                        java.lang.reflect.Method parseMethod = rspMsgParser.getMethod("parseFrom", byte[].class);
+                        rspMsg = (GeneratedMessageV3) parseMethod.invoke(rspMsgParser, rspBuf);
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onRecvSubscribeIpcMsg(messageId, rspMsg);
+                }
+            }
+        };
+
         boolean result = false;
         try {
             // The result is whatever native code reports; an exception leaves it false.
-            result = nativeSubscribeIpcMsg(messageSubId,
-                    new IpcSubscribeCallbackInternal() {
-                        public void onRecvSubscribeIpcMsg(String messageId, byte[] rspBuf) {
-                            GeneratedMessageV3 rspMsg = null;
-                            // Null bytes or a failed parse still invoke the caller's callback,
-                            // with a null message.
-                            if (rspBuf != null) {
-                                try {
-                                    java.lang.reflect.Method parseMethod = rspMsgParser.getMethod("parseFrom", byte[].class);
-                                    rspMsg = (GeneratedMessageV3) parseMethod.invoke(rspMsgParser, rspBuf);
-                                } catch (Exception e) {
-                                }
-                            }
+            result = nativeSubscribeIpcMsg(messageSubId, internalCallback);
+        } catch (Exception e) {
+        }
 
-                            if (callback != null) {
-                                callback.onRecvSubscribeIpcMsg(messageId, rspMsg);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
+        // Only subscriptions that native code accepted are remembered. A repeated subscription
+        // for the same id replaces the earlier entry, since unsubscribing works per id anyway.
+        if (result) {
+            subscriptions.put(messageSubId, internalCallback);
         }
         return result;
     }
@@ -104,6 +133,11 @@
     @Override
     public void UnsubscribeIpcMsg(String messageSubId) {
         nativeUnsubscribeIpcMsg(messageSubId);
+        // The entry is dropped only after native code returns, so a failing unsubscribe stays
+        // registered and finallize tries it again. A null id was never registered.
+        if (messageSubId != null) {
+            subscriptions.remove(messageSubId);
+        }
     }
 
     private native byte[] nativeRpcCall(String messageId, byte[] reqBuf);
@@ -112,6 +146,8 @@
 
     /**
      * Byte-level contract that native code calls for each message on a subscribed id.
+     * While its subscription lasts, the wrapper is also held by this client so that it stays
+     * reachable from Java and can be unsubscribed by finallize.
      */
     interface IpcSubscribeCallbackInternal {
         public void onRecvSubscribeIpcMsg(String messageId, byte[] rspBuf);
